The isotope boiler menu never closes on its own. If the boiler is broken or replaced while the menu is open, or the menu was opened on a position with no boiler, the player keeps working with slots that no longer belong to a live boiler. Anything put into those slots is lost. The server should close the menu as soon as it no longer points at the boiler it was opened on.

Today `func_75145_c` returns true unconditionally. That is the check the server runs to decide whether a player may keep a menu open. The constructor looks up the tile entity once, at the position from the packet. If that tile entity is not an `IInventory`, it quietly substitutes a throwaway `new Inventory(2)`. In both cases nothing is ever checked again. If the boiler is broken while the screen is open, the slots still point at the dead tile entity. If the menu was built without a boiler, the slots point at the stand-in inventory. Either way the player can drop polonium or a water bucket into a slot that no boiler will ever read. When the menu is eventually closed, nothing returns those items, so they vanish. The synced counters go stale as well. They keep reading the old tile entity, or fall back to zeros.

The natural place to catch this is `func_75145_c`. The server already polls it and closes the screen when it returns false. Throwing from the constructor would be worse: on the server it would take down the open-menu path instead of refusing one menu. I remember the tile entity the menu was bound to in a new field. On the server, validity then means two things. That object must be a `IsotopeBoilerBlock.CustomTileEntity`, and `world.func_175625_s` at the stored x, y, z must still return that very object. The identity comparison matters. If a boiler is broken and a new one is placed at the same spot, the tile entity there is a new boiler. This menu's slots and `IIntArray` still read the old one, so the menu must close rather than merely check the type.

On the client I leave the answer as true. The client-side menu only mirrors slots synced from the server, and its stand-in inventory is expected there. The check keys off `world.field_72995_K` in the same way as the existing `isServerSide` flag. A null world also stays permissive, so nothing new can fail on that path. The comment about the slots falling back to two empty stacks is no longer the whole story, so I update it to say the server closes such a menu.

Take a boiler at (10, 64, -5) that another player breaks while the screen is open. Under the present lines, `func_75145_c` keeps answering true and the dead slots stay usable. Under the new lines, the lookup at that position returns null, which is not the stored boiler. The check answers false and the server closes the screen. Now take a server-side menu built with no extra data. Today it opens with an `Inventory(2)` that swallows items. With the new lines `boilerEntity` is null, the check fails on the first poll, and the menu closes straight away.

Callers are unaffected. The block still builds the menu with its own position, so the normal open path binds a real boiler and stays open exactly as before. A test should open the menu on a boiler and expect true. It should then remove or replace the block and expect false on the server. A client-side menu should keep answering true.

@@ -86,6 +86,11 @@
 		public int x, y, z;
 		private Map<Integer, Slot> customSlots = new HashMap<>();
 		private IIntArray data;
+		/**
+		 * The tile entity this menu was opened on, or null if the position held none. The server
+		 * keeps the menu open only while this is still the boiler at x, y, z.
+		 */
+		private TileEntity boilerEntity;
 
 		public GuiContainerMod(int id, PlayerInventory inv, PacketBuffer extraData) {
 			super(getContainerType(), id);
@@ -103,9 +108,11 @@
 			// A null position, meaning no extra data, leaves x, y, z at 0 and gives no tile
 			// entity.
 			TileEntity blockEntity = pos != null ? world.func_175625_s(pos) : null;
-			// Without the boiler's tile entity the slots still get two empty stacks to point at.
+			// Without the boiler's tile entity the slots still get two empty stacks to point at; the
+			// server then closes the menu through func_75145_c so nothing is put into them.
 			IInventory internal = blockEntity instanceof IInventory ? (IInventory) blockEntity : new Inventory(2);
 			TileEntity finalBlockEntity = blockEntity;
+			this.boilerEntity = blockEntity;
 			// field_72995_K is true on the client, so only the server-side menu reads the boiler.
 			boolean isServerSide = world != null && !world.field_72995_K;
 			// The server reads the boiler; the client gets the values through the synced array.
@@ -174,7 +181,14 @@
 
 		@Override
 		public boolean func_75145_c(PlayerEntity player) {
-			return true;
+			// The client mirrors the server's slots, so only the server decides.
+			if (world == null || world.field_72995_K)
+				return true;
+			// Opened without a boiler: the slots hold a throwaway inventory, so close at once.
+			if (!(boilerEntity instanceof IsotopeBoilerBlock.CustomTileEntity))
+				return false;
+			// Broken or replaced since opening: the slots and counters still point at the old one.
+			return world.func_175625_s(new BlockPos(x, y, z)) == boilerEntity;
 		}
 
 		@Override
